A news feed card that is reused for another article can end up with the wrong picture. If the new article has a cover but no usable image URL comes out of it, the card keeps its image area and goes on showing whatever picture the view held before. If the new article has no cover, the view is only hidden, and a load started for the earlier article is left running.

An article without a loadable image should always get the compact card without picture and separator, and nothing from the previous article should remain or arrive late. Articles with a valid image URL should behave as they do today.

The wrong picture comes from two decisions that do not agree with each other. onBind chooses between the image card and the compact card by looking at ChatDraftStore.isEnabled() and pArticle.cover. setImage then makes its own check on the URL and does nothing when it is null or empty. Between these two checks there is a case that nobody handles: the article has a cover, but buildImageUrl yields no usable URL.

In that case onBind is already in the branch for a card with an image. The else branch, which sets the 160 dp container height and hides image and separatorView, is skipped. setImage returns without touching the view, and its own comment says that the view is left as it is. On a fresh holder that means an empty image area. On a reused holder it means the drawable of the previous article under the title of the new one.

Reuse is the normal situation here. The adapter binds this holder for ArticleShort items, and onBind already contains resets for it, such as putting the container height back to WRAP_CONTENT. The picture has no such reset. I still have to check when buildImageUrl can return null or an empty string, but setImage declares url as String? and tests for both, so the file itself treats this as a possible input.

An example makes the gap concrete. Suppose a holder has displayed the picture of article A and is then bound to article B, which has a cover whose built URL is "". Under the present lines, B passes the cover check, setImage("") starts no load, and the container stays at WRAP_CONTENT with A's picture in it. Under the new lines, landscapeUrl is "", so the compact branch runs: the image view is emptied, the container gets 160 dp, and both the image and the separator become GONE.

The second example is an article without a cover, bound while A's picture is still loading. Today the else branch hides the view, but nothing tells ImageLoader that the view is no longer waiting for A. The load stays associated with a view that now belongs to another article, and it can still deliver its bitmap and call the listener. With the new lines landscapeUrl stays null, the pending display task for that view is cancelled, and the drawable is set to null before the view is hidden.

The layout decision therefore has to depend on the URL and not on the cover. I declare landscapeUrl before the cover check, let the existing block fill it, and choose the layout afterwards with isNullOrEmpty. This keeps the way the URL is built, including its size arguments, exactly as it is. A disabled ChatDraftStore, a missing cover and an empty URL all lead to the same branch, so there is only one definition of a card without an image.

The alternative would be to hide the views inside setImage when the URL is empty. I decide against it because setImage is open and takes an arbitrary ImageView, so it should not know about the container height or the separator of this card. A subclass that overrides setImage would also lose that layout handling without any warning. What setImage can reasonably do for an empty URL is clear the view it was given, and that gives its other possible callers a predictable result as well.

Both places need the same clearing, so it goes into one private function. It calls cancelDisplayTask on the loader and then sets the drawable to null. The order matters, because a view that is cleared first could still receive the old bitmap. A bind without an image does not touch ImageLoader today, so I only cancel when isInited is true. Otherwise a bind that works without a configured loader could start to fail. If the loader is not initialised, there can be no pending task to cancel anyway.

There are two effects that other code could notice. onBind no longer calls setImage with a null or empty URL, so a subclass that reacts to such a call would not receive it from there any more; it is worth checking whether any override does that. Also, a direct call to setImage with an empty URL now empties the view instead of leaving it alone. For a non-empty URL, the call to displayImage keeps the same options and the same imageLoaderListener. What the view shows while that new picture loads remains a matter of those display options, and I leave it alone.

A test should bind one holder twice. After a first article with a picture, it should bind an article whose cover gives an empty URL and check that the drawable is null, that image and separatorView are GONE, and that the container height equals dpToPx(160). The same checks should hold for an article without a cover, together with a check that a load still pending from the first article does not fill the view later. A third bind with a valid URL should then show the image area again at WRAP_CONTENT, which proves that the compact state does not stick to the holder.

@@ -64,7 +64,7 @@
         binding.articlesCountView.visibility = View.GONE
 
         // Height goes back to WRAP_CONTENT on each bind, undoing the fixed 160 dp set by an
-        // earlier bind that had no cover.
+        // earlier bind that showed no image.
         var lp: ViewGroup.LayoutParams = binding.imageContainer.layoutParams
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         binding.imageContainer.layoutParams = lp
@@ -113,9 +113,10 @@
             binding.imageContainer.background = backgroundDrawable
         }
 
-        // An image is loaded only when ChatDraftStore.isEnabled() and the article has a cover. In
-        // every other case the card drops its image and separator and uses a fixed container
-        // height.
+        // An image is loaded only when ChatDraftStore.isEnabled(), the article has a cover and a
+        // non-empty URL is built for that cover. In every other case the card drops its image and
+        // separator and uses a fixed container height.
+        var landscapeUrl: String? = null
         if (ChatDraftStore.isEnabled() && pArticle.cover != null) {
             val cover = pArticle.cover
             if (cover != null) {
@@ -123,7 +124,7 @@
                 // divided by 1.78, so 640 px gives 359 and 640.
                 val imageSize = DeviceLayoutHelper.dpToPx(320)
                 val apiEngineHelper = ApiEngineHelper.getInstance()
-                val landscapeUrl = apiEngineHelper.buildImageUrl(
+                landscapeUrl = apiEngineHelper.buildImageUrl(
                     itemView.context,
                     cover.issuer,
                     cover.id!!,
@@ -132,9 +133,16 @@
                     10,
                     cover.etag
                 )
-                setImage(image, landscapeUrl)
             }
+        }
+
+        if (!landscapeUrl.isNullOrEmpty()) {
+            setImage(image, landscapeUrl)
         } else {
+            // Hiding the view is not enough: a reused holder may still hold the picture of the
+            // previous article or wait for it to load.
+            clearImage(image)
+
             // A fixed 160 dp container height replaces WRAP_CONTENT when no image is shown.
             lp = binding.imageContainer.layoutParams
             lp.height = DeviceLayoutHelper.dpToPx(160)
@@ -148,17 +156,32 @@
 
     /**
      * Open so subclasses can change how images load. A null or empty URL starts no load, and the
-     * view is left as it is.
+     * view is emptied so that it keeps no picture from an earlier call.
      */
     open fun setImage(imageView: ImageView, url: String?) {
-        if (!url.isNullOrEmpty()) {
-            ImageLoader.getInstance().displayImage(
-                url,
-                imageView,
-                ImageLoaderHelper.getInstance().configArticleImage,
-                imageLoaderListener
-            )
-        }
+        if (url.isNullOrEmpty()) {
+            clearImage(imageView)
+            return
+        }
+        ImageLoader.getInstance().displayImage(
+            url,
+            imageView,
+            ImageLoaderHelper.getInstance().configArticleImage,
+            imageLoaderListener
+        )
+    }
+
+    /**
+     * Cancels a load that is still pending for the view and removes the picture it shows. The
+     * cancel comes first, so that the old load cannot fill the view again afterwards.
+     */
+    private fun clearImage(imageView: ImageView) {
+        val imageLoader = ImageLoader.getInstance()
+        // Without an initialised loader there is no pending load to cancel.
+        if (imageLoader.isInited) {
+            imageLoader.cancelDisplayTask(imageView)
+        }
+        imageView.setImageDrawable(null)
     }
 
     companion object {
